The routine that copies or upserts a Trip writes the same ten columns twice, once for updating an existing row and once for inserting a new one. Any column added to the schema has to be added to both lists, and the lists can drift apart without notice. The column writes should live in one place, and both paths should behave exactly as they do today.

The static a method has two branches that each build an OsObjectBuilder. The update branch runs when update is set and a row with the same id already exists. The insert branch runs otherwise. Both create the builder from realm.b(Trip.class), realmObjectContext.e and set, and then make the same ten builder.a calls, from id through isIncomplete. The update branch then ends with m(). The insert branch ends with l() and binds a new proxy to the returned row. The copies are identical today, but nothing keeps them that way. The static block already warns that adding a field means updating several places, and these two lists make the chance of a mismatch even greater.

I plan to move the builder construction and the ten writes into one private static helper. It takes the realm, the column info, the source Trip and the import flags, and it returns the filled builder. Each branch then calls m() or l() on the result. I prefer this to merging the branches. The two branches really do differ in what happens after the writes: m() against the row that was found, versus l() followed by a fresh context set up with realm.p().a(Trip.class). Those steps should stay visible where they happen. Returning the builder, rather than finishing it inside the helper, keeps that choice with the caller. I give the helper a descriptive name and avoid another single-letter one. Trip's own members could probably clash with a short name, and the static a overloads are busy enough already.

Behaviour has to stay the same. The getters on the source object are called in the same order as before: realmGet$id, realmGet$timestamp, realmGet$label and so on. A getter that throws still throws before any row is touched. The deviceUuid column is still filled from realmGet$label, so the comment that explains this moves into the helper. The comment on m() is reworded so it still says that every column, including id, is written. The comment in a_2 that says e goes to every OsObjectBuilder in static a also becomes misleading, so it is changed to point at the helper. The comment about the insert path taking its column info from realm.p() stays true, because the rowContext setup is untouched.

Take a plain Trip with id 7 whose row already exists. table.a finds the key, a proxy is built for that row, and the builder receives id 7 plus the other nine values and then m(). After the change the helper returns that same builder, and m() is called on it. Now take id 8 with no stored row. objKey is -1, so update becomes false. In the else branch, l() creates the row from the same ten values, and a proxy is bound to it through rowContext. This is the same as before. A cached entry in map still short-circuits both paths before any builder is made.

A test should upsert an existing Trip and check that every column reflects the source. It should then insert a new Trip and check the same ten columns, including a null startTimestamp and a null isIncomplete. That pins down that both paths still write identical column sets.

@@ -78,7 +78,8 @@
             this.m = a("movingDurationSeconds", "movingDurationSeconds", objectSchemaInfo);
             this.n = a("caloriesBurned", "caloriesBurned", objectSchemaInfo);
             this.o = a("isIncomplete", "isIncomplete", objectSchemaInfo);
-            // This value is passed as the second argument to every OsObjectBuilder in static a.
+            // This value is passed as the second argument to every OsObjectBuilder that fillBuilder
+            // creates for static a.
             this.e = objectSchemaInfo.a();
         }
 
@@ -153,39 +154,15 @@
         if (update) {
             // Every column, including id, is written from the source object, and m() finishes the
             // write to the row found above. obj is the proxy already made for that row.
-            OsObjectBuilder builder = new OsObjectBuilder(realm.b(Trip.class), realmObjectContext.e, set);
-            builder.a(realmObjectContext.f, newObject.realmGet$id());
-            builder.a(realmObjectContext.g, newObject.realmGet$timestamp());
-            // The deviceUuid column is filled from realmGet$label, which reads and writes that
-            // same column on proxies.
-            builder.a(realmObjectContext.h, newObject.realmGet$label());
-            builder.a(realmObjectContext.i, newObject.realmGet$startTimestamp());
-            builder.a(realmObjectContext.j, newObject.realmGet$type());
-            builder.a(realmObjectContext.k, newObject.realmGet$distanceKm());
-            builder.a(realmObjectContext.l, newObject.realmGet$durationSeconds());
-            builder.a(realmObjectContext.m, newObject.realmGet$movingDurationSeconds());
-            builder.a(realmObjectContext.n, newObject.realmGet$caloriesBurned());
-            builder.a(realmObjectContext.o, newObject.realmGet$isIncomplete());
-            builder.m();
+            fillBuilder(realm, realmObjectContext, newObject, set).m();
         } else {
             io.realm.internal.RealmObjectProxy cached = map.get(newObject);
             if (cached != null) {
                 obj = (Trip) cached;
             } else {
-                OsObjectBuilder builder = new OsObjectBuilder(realm.b(Trip.class), realmObjectContext.e, set);
-                builder.a(realmObjectContext.f, newObject.realmGet$id());
-                builder.a(realmObjectContext.g, newObject.realmGet$timestamp());
-                builder.a(realmObjectContext.h, newObject.realmGet$label());
-                builder.a(realmObjectContext.i, newObject.realmGet$startTimestamp());
-                builder.a(realmObjectContext.j, newObject.realmGet$type());
-                builder.a(realmObjectContext.k, newObject.realmGet$distanceKm());
-                builder.a(realmObjectContext.l, newObject.realmGet$durationSeconds());
-                builder.a(realmObjectContext.m, newObject.realmGet$movingDurationSeconds());
-                builder.a(realmObjectContext.n, newObject.realmGet$caloriesBurned());
-                builder.a(realmObjectContext.o, newObject.realmGet$isIncomplete());
                 // l() creates a new row. Unlike the update path, this path takes the column info
                 // from realm.p() rather than the realmObjectContext argument.
-                UncheckedRow row = builder.l();
+                UncheckedRow row = fillBuilder(realm, realmObjectContext, newObject, set).l();
                 BaseRealm.RealmObjectContext rowContext = (BaseRealm.RealmObjectContext) BaseRealm.h.get();
                 rowContext.a(realm, row, realm.p().a(Trip.class), false, Collections.emptyList());
                 l1 realmObjectProxy = new l1();
@@ -195,6 +172,25 @@
             }
         }
         return obj;
+    }
+
+    // Creates a builder for the "Trip" table and writes every column, including id, from the
+    // source object. The caller finishes it with m() to update a found row or l() to insert one.
+    private static OsObjectBuilder fillBuilder(Realm realm, a_2 columnInfo, Trip source, Set<ImportFlag> set) {
+        OsObjectBuilder builder = new OsObjectBuilder(realm.b(Trip.class), columnInfo.e, set);
+        builder.a(columnInfo.f, source.realmGet$id());
+        builder.a(columnInfo.g, source.realmGet$timestamp());
+        // The deviceUuid column is filled from realmGet$label, which reads and writes that
+        // same column on proxies.
+        builder.a(columnInfo.h, source.realmGet$label());
+        builder.a(columnInfo.i, source.realmGet$startTimestamp());
+        builder.a(columnInfo.j, source.realmGet$type());
+        builder.a(columnInfo.k, source.realmGet$distanceKm());
+        builder.a(columnInfo.l, source.realmGet$durationSeconds());
+        builder.a(columnInfo.m, source.realmGet$movingDurationSeconds());
+        builder.a(columnInfo.n, source.realmGet$caloriesBurned());
+        builder.a(columnInfo.o, source.realmGet$isIncomplete());
+        return builder;
     }
 
     public static OsObjectSchemaInfo N0() {
